Selecting a saved user and tapping the buttons of the user list take more reading than they should. selectUser prepares the Home intent before it knows which case applies, adds to it later in one branch, and starts it in two places, with the login check and the account switch mixed in between. The click handler also looks up the view's context again for every use. Please simplify this logic so that each step is stated once and the two cases are easy to compare. Behaviour must stay exactly the same, including when Home is told to refresh its data.

selectUser has one decision to make: is the chosen user already the logged-in one, or does another account have to take over? The present body hides that decision. It creates an Intent for HomeActivity and adds two flags first, then tests the login state, and only afterwards either starts that Intent or goes into a coroutine that modifies the same object and starts it there. The call context.startActivity(intent) therefore stands in two places, and the Intent's final content depends on how far execution has got.

The root of the awkwardness is the shared mutable Intent. Because it is built before the branch, a reader has to carry it through the check, the early return and the launch block to learn that the INTENT_ID extra is set only on a switch. The difference between the two cases is really a single yes or no, whether Home should refresh its data, so I want that to appear as an argument and not as a side effect in the middle of a coroutine.

I give the Home launch its own private function, openHome, which takes the context and a refreshData flag, builds the Intent, sets the task flags, adds REFRESH_DATA when asked, and starts the activity. The check becomes isCurrentUser, and the three storage calls become replaceCurrentUser. What remains of selectUser is the decision and the order of the steps. The function's own comment can then describe just that, while the explanation that the catalogue belongs to a single account moves next to the code that empties it. The header comment also says where the Home intent is now built.

One alternative is to keep the Intent where it is and merge only the two startActivity calls, for example by running both cases inside viewModelScope.launch. That would be shorter, but it would put the path for the current user into a coroutine, where today it starts Home directly from the call. I would rather keep that difference than trade it for a few lines. Giving refreshData a default value is also possible, but with only two callers I prefer both to state it, because it is exactly what separates them.

Take a user A who is logged in and is chosen again. Today LOGGED_IN is true and user.userModel equals sharedPrefs.currentUser, so Home starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and selectUser adds no INTENT_ID extra. With the new code isCurrentUser returns true for the same reason, and openHome with refreshData = false builds the same Intent, skips putExtra and starts it before selectUser returns.

Now take a user B while A is the saved one. Today the comparison fails, the coroutine clears the catalogue, saves B, sets LOGGED_IN to true, puts REFRESH_DATA into INTENT_ID and starts Home. In the new code replaceCurrentUser makes the same three storage calls in the same order, and openHome with refreshData = true adds the same extra. A third input matters too: if LOGGED_IN is false, choosing A counts as a switch even when A equals the saved current user. The && in isCurrentUser keeps that, and it still reads currentUser only when the flag is true.

The order in the switch path is the part I must not disturb. Home has to start after the catalogue is cleared and the new user is saved; otherwise it could probably still read the previous account. I make replaceCurrentUser a suspend function, since clearCatalogue is called from a coroutine today and probably suspends. The coroutine therefore does not reach openHome until the storage calls have returned, and if clearCatalogue throws, neither the save nor the launch of Home happens, just as now.

In onClick the same expression, view.context, is evaluated once for the back button and twice for the add-user button. Reading it into a local value at the top leaves each branch with only its action. The cast to Activity stays inside the ivBack branch, so a context that is not an Activity still matters only for that button. The layout binding passes a View to onClick, and the signatures of onClick and selectUser do not change, so nothing has to be adapted outside this class.

Tests should pin down the launched Intent and the order of calls. For the current user I would assert both task flags, no INTENT_ID extra and no call to clearCatalogue. For a different user, and again for the same user with LOGGED_IN false, I would assert that clearCatalogue comes before saveCurrentUser, that LOGGED_IN ends up true, and that Home starts last with REFRESH_DATA. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,7 +1,7 @@
 /*
  * Loads every saved user from Room into userList for the list screen and reacts to the back and
  * add-user buttons. selectUser chooses between reopening Home for the logged-in user and a full
- * switch of user.
+ * switch of user; openHome builds and starts the Home intent for both.
  */
 package com.fenbedex.asotvplayer.activity.user_list
 
@@ -51,37 +51,56 @@
     }
 
     fun onClick(view: View) {
+        val context = view.context
         when (view.id) {
             // The cast requires the view's context to be the Activity itself.
-            R.id.ivBack -> (view.context as Activity).finish()
-            R.id.btnAddUser -> view.context.startActivity(Intent(view.context, LoginTypeActivity::class.java))
+            R.id.ivBack -> (context as Activity).finish()
+            R.id.btnAddUser -> context.startActivity(Intent(context, LoginTypeActivity::class.java))
         }
     }
 
     /**
-     * Opens Home for user. Another account first replaces the current one: the catalogue in Room
-     * belongs to a single account, so it is emptied and Home downloads the new one.
+     * Opens Home for user. If user is not the logged-in one, it first replaces the current user,
+     * and Home is told to refresh its data.
      */
     fun selectUser(context: Context, user: UserDataModel) {
         val sharedPrefs = SharedPrefs.from(context)
+        if (isCurrentUser(sharedPrefs, user)) {
+            openHome(context, refreshData = false)
+            return
+        }
+        viewModelScope.launch {
+            // Home must not start before the new user is saved.
+            replaceCurrentUser(sharedPrefs, user)
+            openHome(context, refreshData = true)
+        }
+    }
+
+    /**
+     * Needs both the logged-in flag and a UserModel equal to the saved current user; anything else
+     * is treated as a switch.
+     */
+    private fun isCurrentUser(sharedPrefs: SharedPrefs, user: UserDataModel): Boolean =
+        sharedPrefs.getBoolean(ConstantUtil.LOGGED_IN) && user.userModel == sharedPrefs.currentUser
+
+    /**
+     * Saves user as the logged-in one. The catalogue in Room belongs to a single account, so it is
+     * emptied first and Home downloads the new one.
+     */
+    private suspend fun replaceCurrentUser(sharedPrefs: SharedPrefs, user: UserDataModel) {
+        roomRepository.clearCatalogue()
+        sharedPrefs.saveCurrentUser(user.userModel)
+        sharedPrefs.save(ConstantUtil.LOGGED_IN, true)
+    }
+
+    private fun openHome(context: Context, refreshData: Boolean) {
         val intent = Intent(context, HomeActivity::class.java)
         // NEW_TASK with CLEAR_TASK makes Home the only activity in its task, so back from Home
         // does not return to this list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The fast path needs both the logged-in flag and a UserModel equal to the saved current
-        // user; anything else is treated as a switch.
-        if (sharedPrefs.getBoolean(ConstantUtil.LOGGED_IN) && user.userModel == sharedPrefs.currentUser) {
-            context.startActivity(intent)
-            return
+        if (refreshData) {
+            intent.putExtra(ConstantUtil.INTENT_ID, ConstantUtil.REFRESH_DATA)
         }
-        viewModelScope.launch {
-            // The catalogue is cleared and the new user saved before Home starts, and REFRESH_DATA
-            // in INTENT_ID is set only on this path.
-            roomRepository.clearCatalogue()
-            sharedPrefs.saveCurrentUser(user.userModel)
-            sharedPrefs.save(ConstantUtil.LOGGED_IN, true)
-            intent.putExtra(ConstantUtil.INTENT_ID, ConstantUtil.REFRESH_DATA)
-            context.startActivity(intent)
-        }
+        context.startActivity(intent)
     }
 }
